The promoter package screen lets a user read a package's figures and tap through to buying or picking a profile, but there is no way to pass those figures on. Someone who wants to tell a contact about a package has to retype the amounts or send a screenshot. Please add a Share entry to this screen's toolbar menu that offers the package name and its displayed figures as plain text to whatever app the user picks. The text should match what is on screen and leave out the user's own profile name. Existing taps and Up navigation should behave as before.

The screen has two ways out that start from a tap: the profile dialog and the purchase screen. The click handler ends with the check for buy_update, which starts Buy_And_Upgrade_Activity, and nothing after it deals with the package information itself. The figures are therefore a dead end. A user can look at them, but if the point is to describe the package to somebody else, the only routes are retyping or a screenshot. For a screen whose whole job is to present one package, sending that package's details onward is the natural missing action.

The platform already has the right tool for this: an ACTION_SEND intent of type text/plain, wrapped in a chooser. It needs no new library, no permission and no agreement with a particular messaging app. Intent is already in use here, since the handler builds one to open the purchase screen, so the only new imports are Menu and MenuItem for the toolbar entry.

I want the entry in the toolbar menu and not as another button in the body of the screen. A new button would need a view in the layout, which means a second file, and it would compete with the purchase button for attention. A menu entry can be created entirely from code with menu.add, so the change stays inside this activity. I ask for it to be shown as an action if there is room, which lets it fall back to the overflow on a narrow toolbar. The label is a plain text title kept in a constant, because the chooser uses the same word as its heading and the two should not drift apart.

The next question is where the shared text gets its values. I could go back to the intent extras and format them a second time, but then the percent and dollar signs would be written in two places, and a later change to one would leave the message disagreeing with the screen. Reading the text views avoids that: whatever the user sees is what goes out. It also means there is no extra state to keep in fields. The views are assigned while the activity is being created, and the entry can only be tapped once the screen is up, so they are ready by then.

Take a screen where the heading reads "Gold Package", the contact referral reads "$4 / Contact", the two percentages read "10%" and "8%", and the ceiling reads "$100". Today there is no action that produces anything from these values. With the new entry, the message is five lines: "Gold Package", "Referral: $4 / Contact", "Referral amount: 10%", "Binary amount: 8%" and "Daily ceiling: $100". The subject is "Gold Package", which a mail app can use and a chat app can ignore.

A second case is a title that has no colour of its own, say "Starter". The visible end of the colour chain is an else-if for "Diamond" with no final else, so such a title simply gets no colour from that branch. Sharing does not depend on that chain at all: with a heading of "Starter Package" the first line of the message is "Starter Package". If a figure looks odd on screen, the message carries the same odd figure, which I think is better than a message that quietly differs from what the user was reading.

The profile name deserves a deliberate decision. It is shown on this screen too, but it describes the person holding the phone and not the package, so I leave it out of the text. If users want to sign their message, they can type that in the app they choose.

Menu handling must not swallow anything else. The new onOptionsItemSelected answers only for its own item id and hands every other item to the superclass, which is probably what the Up arrow relies on to reach its handler. The id is Menu.FIRST, which is small and does not collide with the platform's id for the home item. onCreateOptionsMenu returns the superclass result after adding the entry, so that a fragment's menu contributions are still respected.

Callers are not affected. Promoter_Activity starts this class with an explicit intent and needs to supply nothing more, and the existing BusinessPackagesTest clicks buy_update, whose branch stays exactly as it is. The chooser also takes care of a device with no suitable app by telling the user so, which means I need no separate check before starting it. The overview comment at the top lists what taps can open, so it has to mention the new entry as well.

A test should open the screen with known extras, select the menu item, and check that the started intent is a chooser wrapping an ACTION_SEND intent of type text/plain. It should pin the five lines of the text in order and the subject, and assert that a stored user name does not appear in the message. A second check worth having is that selecting the home item still leaves the screen and starts no chooser.

@@ -5,7 +5,8 @@
  * the header colour by matching the title against six fixed names. A MyReceiver for connectivity
  * broadcasts is registered in onResume and unregistered in onPause, and the activity opens
  * NetworkConnection when told the connection is lost. Taps open ProfileSelection_Dialog or
- * Buy_And_Upgrade_Activity.
+ * Buy_And_Upgrade_Activity. The Share entry in the toolbar menu offers the package name and the
+ * displayed figures to another app as plain text.
  */
 package com.jalvedex.app.views;
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +45,14 @@
      * Fragment tag passed to the dialog's show call.
      */
     String Tag = "Profile_Selection_Dialog";
+    /**
+     * Id of the Share entry in the toolbar menu.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+    /**
+     * Title of the Share entry, also used as the heading of the app chooser.
+     */
+    private static final String SHARE_LABEL = "Share";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +128,14 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL);
+        // Moves to the overflow menu when the toolbar is too narrow.
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     /**
      * Called from onResume so that each registration is matched by the unregisterReceiver call in
      * onPause.
@@ -163,6 +182,39 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            sharePackageDetails();
+            return true;
+        }
+        // Every other item, the Up arrow included, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lets the user pick an app and hands it the package details as plain text.
+     */
+    private void sharePackageDetails() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, headTitle.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, SHARE_LABEL));
+    }
+
+    /**
+     * Reads the figures from the text views, so the message always matches the screen. The
+     * profile name is left out because it describes the user and not the package.
+     */
+    private String buildShareText() {
+        return headTitle.getText() + "\n"
+                + "Referral: " + sReferral.getText() + "\n"
+                + "Referral amount: " + pReferral.getText() + "\n"
+                + "Binary amount: " + dinary.getText() + "\n"
+                + "Daily ceiling: " + dailyCeiling.getText();
+    }
+
+    @Override
     public void OnDismissListener() {
 
     }
